The filter panel is hard to follow. The constructor carries the whole confirm routine inside an anonymous click listener: collecting the checked ids, storing the condition, setting isOk and notifying observers. The server callback mixes checking the reply with building every checkbox. Each step should be a small named piece of the panel, so a reader can see at a glance what confirming does and what a valid reply is. Behaviour must stay exactly as it is, including the condition string format, the static fields and the order of notification.

Right now the constructor does three jobs. It wires up the layout, it takes over the shared static fields, and it defines in full what pressing OK means. That last job sits inside an anonymous View.OnClickListener. It walks the children of properties, casts each to CheckBox, appends the tag and a comma for every checked box, stores the result in condition, sets isOk and calls observable.changed(). The onSuccess callback in loadProperties is similar. It reads status and data, decides whether the reply is usable, clears the old boxes and then builds, labels, tags and listens to each new CheckBox inline in the loop. Neither block is wrong, but the rules that matter are buried in nested anonymous code: the format of condition, the order "isOk before notify", what counts as a good reply, and what each box carries.

I want the click listener to shrink to a single call to a private confirm() method. confirm() sets condition from a checkedIds() helper, then sets isOk to true, then calls observable.changed(), in that order. The comment about observers seeing the confirmed state moves with it. checkedIds() holds the loop unchanged and returns the built string. It keeps the comment about reading each child as a CheckBox whose tag is the Long id, and that comment now points at the helper that sets the tag instead of at loadProperties.

In onSuccess, the validity test moves into a static dataOf(response). It returns null when status is missing or its code is not "0", and otherwise returns response.optJSONObject("data"). That may itself be null, which covers the "data == null" arm of the old condition. The callback then has one guard, data == null, with the existing comment kept. The loop body becomes addPropertyBox(list.optJSONObject(i)). That method creates the CheckBox, sets name and id, registers the panel as the checked-change listener and adds it to properties. Inside a plain instance method the listener is just this, rather than ScreeningConditionsView.this.

I considered an alternative. The class already implements CompoundButton.OnCheckedChangeListener, so it could also implement View.OnClickListener and drop the anonymous class altogether. I rejected that. It would add a public onClick to the panel's surface, and a click on any view this panel happened to be registered with would confirm the filter. Keeping the tiny anonymous listener that only calls confirm() is the more contained choice. I also keep the static fields, their names and their semantics untouched. The fragment and map code read condition, fateStart, fateEnd and isOk directly, and the activity subscribes through getObservable(), so none of that may move.

Order matters in a few spots, and I want to be careful there. In confirm(), condition must be written before isOk becomes true, and both before notification, exactly as now. GuideFragment probably checks isOk inside its observer callback. In onSuccess, removeAllViews must still happen only after the reply has passed the check, so a bad reply leaves the previous boxes alone. The list != null test stays in the loop condition, so a good reply without a list still empties the panel. dataOf evaluates the status test first, the same short-circuit order as the old expression, so no new lookups happen on bad replies.

Two examples show the behaviour is unchanged. Suppose the server returns a list with ids 1, 2 and 3, and the user checks the first and third boxes before pressing OK. Today the loop appends "1," and "3,", so condition becomes "1,3,", isOk is true and observers run. With the helpers, checkedIds() returns the same "1,3," and confirm() performs the same three steps in the same order. Now suppose a reply whose status code is "1" but which carries data. Today the combined condition is true and the callback returns with the old boxes in place. dataOf now returns null for it, and the callback returns at the same point.

A case that stays exactly as fragile as before is a null element inside list. optJSONObject(i) would give null, and the old inline code would fail on item.optString. addPropertyBox fails the same way. That is a behaviour question, not a restructuring one, and I leave it alone here.

A test should pin down a few things. The condition string for a known set of checked boxes, including the empty string when none are checked. isOk being true at the moment an observer is notified. dataOf returning null for a missing status, a non-"0" code and a missing data object, and the data object otherwise. Toggling a box created by addPropertyBox should reset isOk to false, which proves the listener is still attached.

@@ -55,19 +55,7 @@
 		findViewById(R.id.screening_conditions_view_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				StringBuilder sb = new StringBuilder();
-				// Each child of properties is read as a CheckBox. Its tag is the Long id set in
-				// loadProperties, appended in its decimal form.
-				for (int i = 0; i < properties.getChildCount(); i++) {
-					CheckBox box = (CheckBox) properties.getChildAt(i);
-					if (box.isChecked()) {
-						sb.append(box.getTag()).append(',');
-					}
-				}
-				condition = sb.toString();
-				// isOk is set before notifying, so observers already see the confirmed state.
-				isOk = true;
-				observable.changed();
+				confirm();
 			}
 		});
 		loadProperties();
@@ -76,6 +64,29 @@
 	/** 筛选条件确认后收到通知（列表和地图据此重新筛选） */
 	public Observable getObservable() {
 		return observable;
+	}
+
+	/** 确定：记下选中的属性并通知观察者 */
+	private void confirm() {
+		condition = checkedIds();
+		// isOk is set before notifying, so observers already see the confirmed state.
+		isOk = true;
+		observable.changed();
+	}
+
+	/**
+	 * Each child of properties is read as a CheckBox. Its tag is the Long id set in
+	 * addPropertyBox, appended in its decimal form followed by a comma.
+	 */
+	private String checkedIds() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < properties.getChildCount(); i++) {
+			CheckBox box = (CheckBox) properties.getChildAt(i);
+			if (box.isChecked()) {
+				sb.append(box.getTag()).append(',');
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -90,11 +101,10 @@
 		HttpUtils.get(URLS.CONDITIONS, null, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
-				JSONObject status = response.optJSONObject("status");
-				JSONObject data = response.optJSONObject("data");
+				JSONObject data = dataOf(response);
 				// Ignores replies that lack data or a status code of "0", leaving any existing
 				// boxes in place.
-				if (status == null || !"0".equals(status.optString("code")) || data == null) {
+				if (data == null) {
 					return;
 				}
 				JSONArray list = data.optJSONArray("list");
@@ -102,15 +112,28 @@
 				// panel empty.
 				properties.removeAllViews();
 				for (int i = 0; list != null && i < list.length(); i++) {
-					JSONObject item = list.optJSONObject(i);
-					CheckBox box = new CheckBox(getContext());
-					box.setText(item.optString("name"));
-					box.setTag(item.optLong("id"));
-					box.setOnCheckedChangeListener(ScreeningConditionsView.this);
-					properties.addView(box);
+					addPropertyBox(list.optJSONObject(i));
 				}
 			}
 		});
+	}
+
+	/** 回复中的 data；没有 status、status.code 不是 "0" 或没有 data 时为 null */
+	private static JSONObject dataOf(JSONObject response) {
+		JSONObject status = response.optJSONObject("status");
+		if (status == null || !"0".equals(status.optString("code"))) {
+			return null;
+		}
+		return response.optJSONObject("data");
+	}
+
+	/** 每个属性一个复选框，tag 为其 id，勾选变化时清除 isOk */
+	private void addPropertyBox(JSONObject item) {
+		CheckBox box = new CheckBox(getContext());
+		box.setText(item.optString("name"));
+		box.setTag(item.optLong("id"));
+		box.setOnCheckedChangeListener(this);
+		properties.addView(box);
 	}
 
 	/**
